The place-list tests only check a search that narrows three places of category "18" down to one. Nothing checks what a user sees after that. A query that matches no place should leave an empty list. Clearing the search box should bring back every place of the category. Searching again after clearing should filter the full list, and tapping the remaining row should still open the right place.

These are the everyday ways people use the search box, and a filter that gets stuck in its last result would go unnoticed today. The tests should cover these cases.

The first test builds a HomePOIList for category "18". It passes the category list fetched by categories() in the "str" extra and asserts that card_listView holds 3 rows right after setup. It then types "napier" into the search view with setQuery(query, false) and asserts that 1 row is left. Finally it clicks row 0 and expects the details intent to carry ID "75". That is one step from a full list to a narrowed one. No check covers the filter going to nothing, going back to everything, or being applied again after it has been undone.

Those are the paths where list filters tend to go wrong. An adapter may filter its already-filtered rows instead of the original ones, so it only ever narrows. It may ignore an empty query, so the full list never comes back. Or the click handler may keep reading from a stale copy. The existing test would pass with any of those faults, because it only ever goes from 3 rows to 1 once.

So I want a second list test that drives the search box through a sequence. First a query no place contains: "no such place" should give 0 rows. Then an empty query should give 3 again. Then "napier" once more should give 1. A click on row 0 should then still yield ID "75", the same ID the first test expects. The final click matters because it shows the filtered adapter after a clear-and-refilter cycle is still what the click handler reads.

Building the activity and typing into the search box would now happen in two tests, and typing happens three times in the new one. I'll pull both out into small private helpers next to categories(). The first builds and sets up the HomePOIList for a category ID, with the same intent and extras as today. The second sets the query without submitting and returns the adapter's row count afterwards. Returning the count keeps each step of the sequence a single assertEquals line. I keep the submit flag false, as the existing test uses it, so the helpers behave exactly like the inline code they replace.

I considered writing the new steps inline, copying the SearchView cast and the ListView lookup three times. That would bury the sequence, which is the point of the test, under repeated lookups. I also considered folding the new steps into the existing test. But that test already has a clear story: count, narrow, click. A separate test named for the empty-and-clear behaviour reports the failure more precisely if the filter breaks.

The first test switches to the helpers, but its assertions stay the same: 3 after setup, 1 after "napier", and the click still checks the HomeHistoryActivity component and ID "75". Its comment about relying on the list for "18" being filled during setup stays true, because the helper calls setup() just as the inline code did. The same holds for the new test, whose first assertion also comes straight after setup with no waitUntil.

Here are the values. Today the only sequence exercised is setup → 3, "napier" → 1, click → "75". With the new test there is also setup → (unchecked), "no such place" → 0, "" → 3, "napier" → 1, click → "75". If the adapter filtered its current rows rather than the originals, "" after "no such place" would still give 0 and the test would fail at the clear step. That is exactly the fault it is meant to catch. If clicks read from an unfiltered list, row 0 after the second "napier" would probably be a different place and the "75" check would fail.

There are edge cases to settle. I use setQuery with an empty string rather than some other way of clearing, because that is what the clear button of a SearchView effectively does to the query text. A real SearchView passes the change to its query listener when the text changes, so "" reaches the filter. I don't assert anything about letter case. "napier" already matches in the existing test, and I don't want to assert more about how names are stored than these lines show. I also avoid a partial query like "nap", since I can't tell from here how many of the three names contain it.

The file's opening comment says the tests cover a category's place list and its search filter. I'll extend that sentence to mention a search that matches nothing and a search that is cleared, so the summary matches what is covered. No imports change: ListView, SearchView and HomePOIList are already imported.

Nothing outside this file depends on the helpers, and no existing check is dropped or loosened. The first test keeps its component-class assertion. The new test adds its own checks on the same server data for category "18".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the place screens against the replacement server that ServerTest starts.
- * They cover a category's place list and its search filter, and a place's details screen with its
+ * They cover a category's place list and its search filter, including a search that matches no
+ * place and one that is cleared and typed again, and a place's details screen with its
  * YouTube player, image paging, share, navigation, 360 and nearby-stays buttons. They also cover
  * leaving that screen while it loads, using it offline, and stepping through panorama pages.
  * Activities are built with Robolectric and their views are clicked. Each intent a click starts is
@@ -51,23 +52,56 @@
         }
     }
 
+    /**
+     * Builds and sets up the place list of one category, passing the category list from
+     * categories() in the "str" extra.
+     */
+    private HomePOIList placesOf(String categoryId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePOIList.class)
+                .putExtra("id", categoryId).putExtra("str", categories());
+        return Robolectric.buildActivity(HomePOIList.class, intent).setup().get();
+    }
+
+    /**
+     * Types a query into the list's search box without submitting it and returns how many rows
+     * the list shows afterwards.
+     */
+    private static int search(HomePOIList activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        return ((ListView) activity.findViewById(R.id.card_listView)).getAdapter().getCount();
+    }
+
     @Test
     public void aCategorysPlacesAreListedAndANameSearchNarrowsThem() throws Exception {
         // The count is asserted right after setup with no waitUntil, so this test relies on the
         // list for category "18" being filled while the activity is set up.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePOIList.class)
-                .putExtra("id", "18").putExtra("str", categories());
-        HomePOIList activity = Robolectric.buildActivity(HomePOIList.class, intent).setup().get();
+        HomePOIList activity = placesOf("18");
         ListView list = activity.findViewById(R.id.card_listView);
         assertEquals(3, list.getAdapter().getCount());
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("napier", false);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, search(activity, "napier"));
         // Clicking row 0 of the filtered list must open the details screen with that remaining
         // place's ID, "75". This checks that the click reads the row from the filtered adapter.
         list.performItemClick(null, 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeHistoryActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("75", details.getStringExtra("ID"));
+    }
+
+    @Test
+    public void aSearchMatchingNoPlaceEmptiesTheList_andClearingItListsThemAllAgain() throws Exception {
+        // Like the test above, this relies on the list for category "18" being filled while the
+        // activity is set up.
+        HomePOIList activity = placesOf("18");
+        // A query that no place name contains must leave no rows rather than keep the last ones.
+        assertEquals(0, search(activity, "no such place"));
+        // Clearing the query must bring back all three places of the category, so the filter has
+        // to work from the full list and not from the rows it last showed.
+        assertEquals(3, search(activity, ""));
+        // Narrowing again after the clear filters the full list anew, and a click on the one row
+        // left must still open place "75" from the filtered adapter.
+        assertEquals(1, search(activity, "napier"));
+        ((ListView) activity.findViewById(R.id.card_listView)).performItemClick(null, 0, 0);
+        assertEquals("75", shadowOf(activity).getNextStartedActivity().getStringExtra("ID"));
     }
 
     @Test
